Dialog authors cannot decide where a new page starts. A line's "talk" text is one string, and splitOverflow only breaks it when it runs past the box's line limit. A pause or a change of beat inside one speaker's turn has to become a separate JSON entry that repeats "head" and "pos". The "talk" field should also accept an array of strings, with each element starting a fresh page for the same portrait and box. Plain string entries must keep paging exactly as they do now, so existing dialog data still works.

Today the constructor reads "talk" with json.getString and keeps it in text. splitOverflow wraps the whole string with TextRenderer.splitLines at DialogScene.TEXT_WIDTH. It groups the wrapped lines into pages of DialogScene.MAX_LINES, keeps the first page in text and returns the rest as new DialogLine objects that copy headId and pos. The only thing that decides a page boundary is the line count. The content has no say.

That is the gap. If a writer wants a beat, such as "Wait..." on its own page before the rest of a speech, the only way is a second JSON object with the same head and pos. That is redundant, and it drifts when someone later changes the portrait on one entry and forgets the other.

I want "talk" to also accept a JSON array of strings. A plain string stays valid. An embedded marker character inside the string would be the obvious alternative, but any marker I pick could already occur in existing text and silently change how it pages. An array cannot clash with current data, because every entry written so far is a string. The constructor asks json.optJSONArray("talk") first. It gets null for a string and falls back to the existing getString call, so old entries take the old path. This needs an import of org.json.JSONArray, from the library the file already uses.

For an array I keep the elements in a new String[] sections field and set text to all elements joined together. text stays a meaningful string before splitting, so anything reading text.length() or getText() still gets the whole content. DialogScene probably calls splitOverflow right after construction, and TopDialogScene reads text.length() on lines taken from DialogScene.dialogLines. After splitting, text holds only the first page, as it does today.

splitOverflow turns into a loop over parts. The parts are sections when present, or a one-element array holding text. Each part is wrapped and cut into pages with the same rounding-up formula and the same inner loop that builds a page from up to MAX_LINES wrapped lines. Every page goes into one LinkedList of page texts. If that list has more than one page, the first becomes text and the others become tail DialogLines with the same headId and pos, in order. This reuses the existing per-page assembly instead of adding a second algorithm, so a string entry produces exactly the pages it produces now. The old head built with StringBuilder was the first MAX_LINES wrapped lines concatenated, and that is page zero under the new loop.

Take a string that wraps into 7 lines with MAX_LINES at 3. The old code computes 7 / 3 + 1 = 3 pages, keeps lines 0 to 2 in text and returns two tails holding lines 3 to 5 and line 6. The new code builds the same three page strings from the single part and returns the same two tails. Now take an array of two elements, the first wrapping to 1 line and the second to 4. The first element gives one page. The second gives pages of 3 lines and 1 line. text becomes the first element's single line, and two tails follow. Under the old single-string reading, the joined text might have wrapped into 5 lines and two pages, with the beat lost.

One-page behaviour has to hold. When the total is one page, splitOverflow returns null and leaves text untouched, which is what the existing comment promises. For an array with one element, text already equals that element. There is one place where behaviour changes on purpose. If the text wraps to zero lines, the old code computes 0 pages and reaches new DialogLine[pages - 1], a negative array size. The new code collects no pages and returns null with text unchanged. An empty element inside an array likewise gives no page rather than a blank box.

Two more spots need care. setText has to clear sections, or a later splitOverflow would page the stale array instead of the text just set. splitOverflow also clears sections once it has split, because text is then only the first page. A second call now sees a single-page string and returns null, as a second call does today. The comment about the line's own text being cut to its first page still holds and moves with the new code. The page-count example comment stays next to the formula.

I leave the constructor's handling of head and pos alone. The head of -1 falling back to the player's card still happens before "talk" is read, and pos is still read with getInt. Tail lines keep copying pos, which DialogScene.advanceDialog uses as a box index.

A test should check three cases. First, a string entry splits into the same pages and the same null-for-one-page result as before. Second, an array entry starts a new page at every element boundary and still overflows long elements across several pages. Third, empty text returns null instead of throwing. It should also check that setText after an array construction makes splitOverflow page the new text, and that text.length() before splitting equals the joined length of the elements.

@@ -5,6 +5,7 @@
  */
 package com.game.core.dialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.LinkedList;
@@ -25,6 +26,11 @@
      */
     int pos;
     String text;
+    /**
+     * When "talk" is given as a JSON array, each element is kept here and starts a new page in
+     * splitOverflow. It is null for plain string talk, after setText and after splitting.
+     */
+    String[] sections;
 
     public DialogLine() {
 
@@ -39,12 +45,24 @@
             headId = GameCanvas.players[0].stats[71] + 11;
         }
         pos = json.getInt("pos");
-        text = json.getString("talk");
+        JSONArray talk = json.optJSONArray("talk");
+        if (talk != null) {
+            sections = new String[talk.length()];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = talk.getString(i);
+                joined.append(sections[i]);
+            }
+            text = joined.toString();
+        } else {
+            text = json.getString("talk");
+        }
 
     }
 
     public void setText(String text) {
         this.text = text;
+        sections = null;
     }
 
     public void setHeadId(int headId) {
@@ -69,35 +87,38 @@
     }
 
     public DialogLine[] splitOverflow() {
-        LinkedList overflow = TextRenderer.splitLines(text, DialogScene.TEXT_WIDTH);
+        // Each section starts a new page; plain string talk is a single section.
+        String[] parts = sections == null ? new String[]{text} : sections;
+        LinkedList pageTexts = new LinkedList();
+        for (int p = 0; p < parts.length; p++) {
+            LinkedList overflow = TextRenderer.splitLines(parts[p], DialogScene.TEXT_WIDTH);
 
-        // The page count is the number of wrapped lines divided by MAX_LINES, rounded up. For
-        // example, 7 lines at 3 per page give 7 / 3 + 1 = 3 pages.
-        int pages = overflow.size() % DialogScene.MAX_LINES == 0 ? overflow.size() / DialogScene.MAX_LINES : overflow.size() / DialogScene.MAX_LINES + 1;
-        DialogLine[] tailSections = null;
-        if (!(pages == 1)) {
-
-            tailSections = new DialogLine[pages - 1];
-            for (int i = 1; i < pages; i++) {
-                tailSections[i - 1] = new DialogLine();
-                tailSections[i - 1].headId = headId;
-                tailSections[i - 1].pos = pos;
+            // The page count is the number of wrapped lines divided by MAX_LINES, rounded up. For
+            // example, 7 lines at 3 per page give 7 / 3 + 1 = 3 pages.
+            int pages = overflow.size() % DialogScene.MAX_LINES == 0 ? overflow.size() / DialogScene.MAX_LINES : overflow.size() / DialogScene.MAX_LINES + 1;
+            for (int i = 0; i < pages; i++) {
                 String tmpString = "";
                 for (int j = 0, k = i * DialogScene.MAX_LINES; k < overflow.size() && j < DialogScene.MAX_LINES; j++, k++) {
                     tmpString += (String) overflow.get(k);
                 }
-                tailSections[i - 1].text = tmpString;
+                pageTexts.add(tmpString);
+            }
+        }
+        DialogLine[] tailSections = null;
+        if (pageTexts.size() > 1) {
 
-
+            tailSections = new DialogLine[pageTexts.size() - 1];
+            for (int i = 1; i < pageTexts.size(); i++) {
+                tailSections[i - 1] = new DialogLine();
+                tailSections[i - 1].headId = headId;
+                tailSections[i - 1].pos = pos;
+                tailSections[i - 1].text = (String) pageTexts.get(i);
             }
 
-            StringBuilder head = new StringBuilder();
-            for (int l = 0; l < DialogScene.MAX_LINES; l++) {
-                head.append((String) overflow.get(l));
-            }
-            // The line's own text is cut down to its first page in place. One-page text is left
-            // untouched, and null is returned for it.
-            text = head.toString();
+            // The line's own text is cut down to its first page in place. One-page or empty text
+            // is left untouched, and null is returned for it.
+            text = (String) pageTexts.get(0);
+            sections = null;
         }
 
         return tailSections;
